The settings language test checks that the chosen item becomes ticked, but not that the previously ticked item is cleared. Nothing checks that the settings screen, opened again, shows the stored choice. A screen that ticks two languages, or resets to its default, would still pass.

The settings-screen test clicks German's `lyItembtn`. It then checks that the locale becomes "de", `Settings.getLang` returns 1, German's `chkInclude` is VISIBLE, home starts with only `FLAG_ACTIVITY_CLEAR_TOP`, the i18n/set upload carries "de_de", and the home screen labels its call item "Anrufen". It never looks at any other item. Two kinds of regression would therefore still pass. In the first, the click sets German's tick but leaves English's tick showing. In the second, the screen builds its ticks from a fixed default instead of from the stored index. The first-run test already guards against the first kind, because it asserts English's `chkInclude` is GONE after Greek is chosen. The settings test has no matching check.

I want two things. First, the existing settings test should also assert that English's `chkInclude` is GONE right after German is chosen. Second, a new test should choose German, open a fresh `LanguageActivity`, and check that this new instance ticks German and not English. I could fold the reopen into the existing test, but that test already ends by building a home screen and checking a German label. A separate case keeps each failure pointing at one behaviour. I also update the comment in the existing test so it says the chosen item is ticked alone.

The new test waits on `Settings.getLangUploadToServer` before opening the second screen, the same way the first test does. That way the asynchronous i18n/set upload has finished and does not run on into the next test. It also asserts `Settings.getLang(b)` is 1 through the new instance. This separates a storage failure from a display failure. The settings screen probably derives its ticks from that stored index, which is exactly what the new test pins down. The test phone is a US phone, so English is presumably the starting choice, and that makes English the natural item to check for a leftover tick.

For example, take a click on German. Today's assertions would accept German VISIBLE and English VISIBLE together. Under the new assertions, English must be GONE. Likewise, a reopened screen that showed English ticked and German GONE would go unnoticed today. The new test requires German VISIBLE, English GONE and a stored index of 1.

@@ -38,12 +38,13 @@
 	@Test
 	public void choiceSwitchesSavesUploadsAndGoesHome() throws Exception {
 		final LanguageActivity a = Robolectric.setupActivity(LanguageActivity.class);
-		// Choosing German gives locale "de" and stored index 1, ticks that item, and starts home
-		// with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+		// Choosing German gives locale "de" and stored index 1, ticks that item alone, and starts
+		// home with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
 		a.findViewById(R.id.btnGermany).findViewById(R.id.lyItembtn).performClick();
 		assertEquals("de", a.getResources().getConfiguration().locale.getLanguage());
 		assertEquals(1, Settings.getLang(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnGermany).findViewById(R.id.chkInclude).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btnEnglish).findViewById(R.id.chkInclude).getVisibility());
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
@@ -55,6 +56,19 @@
 		TestPhone.waitFor(() -> h.findViewById(R.id.btnMakeCall) != null);
 		// The home screen built from that intent labels its call item in German.
 		assertEquals("Anrufen", ((TextView) h.findViewById(R.id.btnMakeCall).findViewById(R.id.tvfgItem)).getText().toString());
+	}
+
+	@Test
+	public void reopenedSettingsScreenTicksTheStoredChoice() throws Exception {
+		final LanguageActivity a = Robolectric.setupActivity(LanguageActivity.class);
+		// A settings screen opened after choosing German ticks German and not English, since
+		// it follows the stored index rather than a default.
+		a.findViewById(R.id.btnGermany).findViewById(R.id.lyItembtn).performClick();
+		TestPhone.waitFor(() -> Settings.getLangUploadToServer(a));
+		LanguageActivity b = Robolectric.setupActivity(LanguageActivity.class);
+		assertEquals(1, Settings.getLang(b));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.btnGermany).findViewById(R.id.chkInclude).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.btnEnglish).findViewById(R.id.chkInclude).getVisibility());
 	}
 
 	@Test
